In the protocol router, each of the five filter callbacks makes the same decision for itself: look up the strategy for the session, check whether there is one, and otherwise use the default handling. The rule is spelled out five times, with its explanation attached only to the request-sent callback. A slip in one copy would send one kind of event somewhere different from the rest. Please have that decision made in a single place that all five callbacks rely on. Which handler receives each event, and with what arguments, must stay as it is today.

Every callback in this router has the same shape. It calls selector.select(session), compares the result with null, and then either invokes the matching method on the chosen Filter or invokes the same method on super. The only real differences between the five are the event name and the last argument. The routing rule, which is the whole purpose of the class, therefore exists as five copies that have to agree with each other by hand.

That matters because a mistake here would be quiet. If one copy called filterRequestSent where it should call filterMessageWritten, or lost its null branch, four kinds of event would still behave and the fifth would go astray. The comments show the same strain: among the callbacks, why the strategy is chosen again for each event, and when select returns null, is explained only in filterRequestSent. Someone reading filterStateChanged on its own gets the branch without the reason for it.

I want one private method, route, that takes the session and always returns a usable Filter. It asks the selector once and returns the strategy if there is one, or a default filter if there is not. Each callback then becomes a single call on whatever route returns. The two explanations about reselection and the null result belong beside that decision, so they move there, while the remark about who decides whether an event continues down the chain stays in filterRequestSent, reworded because the router no longer calls super.

The null branch is the part that needs thought, since a super call cannot be handed back from a helper as a value. I could pass route two lambdas, one for the strategy and one for the super call, but then every callback would still write out both paths and little would be gained. Instead I hold a field named fallback, an anonymous FilterAdapter subclass with an empty body. The router's super calls resolve to FilterAdapter's own methods, and the empty subclass inherits exactly those methods. The anonymous form also compiles whether or not FilterAdapter is declared abstract, because the five methods must already have bodies for the super calls to work.

Two inputs show that the outcome holds. Take filterMessageReceived with a null session, for which select returns null. Today the else branch runs super.filterMessageReceived(context, null, message). With the new lines, route(null) gets null from the selector and returns fallback, whose inherited filterMessageReceived runs with the same context, null and message. Now take filterStateChanged with a session that has an address and a state of 1. Today channel is the strategy, and it receives (context, session, 1). Afterwards route returns that same strategy object and it receives the same three arguments.

The timing of selection must not shift either. The comment in filterRequestSent says the strategy is chosen again for each event so that a changed address type takes effect at once. It would be easy to lose that by remembering the result of route in a field, so I do not. Each callback calls route exactly once and route calls select exactly once, which is the same number of lookups per event as now. The selector field stays as it is, so strategy state is shared across events on a router just as before.

There is one subtle difference. In the default path, the object whose method runs is now fallback and not the router. If a FilterAdapter method called another of the five on itself, that call would come back through the router today and would stay inside fallback afterwards. Most likely those defaults simply hand the event on through the context they are given, in which case the receiver makes no difference, but this still has to be checked in FilterAdapter before merging. The same check should confirm that the defaults do not depend on per-instance fields.

Exceptions deserve a brief look because filterExceptionCaught is the callback where a failure in routing would hurt most. Its comment says neither strategy overrides exception handling, so a selected strategy uses what it inherits from FilterAdapter, and that remains true. Since route never returns null, an exception on a session without an address still reaches the default handling and does not turn into a NullPointerException. Nothing is caught or wrapped along the way, so whatever a strategy throws leaves the callback as it does now.

A test should cover both outcomes of route for all five callbacks. For a null session, it should compare what a recording FilterContext receives from the router with what it receives from a plain FilterAdapter given the same arguments. For a session with an address, it should check that the event reaches the strategy's method of the same name. A further case should change the address type between two events and confirm that the second is handled by a new strategy, which guards against anyone later storing the result of route. The callbacks' public signatures do not change, so code that installs the router needs no adjustment.

@@ -26,62 +26,49 @@
      */
     private ChannelSelector selector = new ChannelSelector();
 
+    /**
+     * Plain FilterAdapter behaviour, for events that have no strategy.
+     */
+    private final Filter fallback = new FilterAdapter() {
+    };
+
+    /**
+     * Returns the filter that handles the current event of the session, never null.
+     */
+    private Filter route(SocketSession session) {
+        // Chosen again for each event, so a session whose address type has changed gets a new
+        // strategy at once.
+        Filter channel = selector.select(session);
+        // select returns null for a null session or a session with no address.
+        return channel != null ? channel : fallback;
+    }
 
     @Override
     public void filterRequestSent(FilterContext context, SocketSession session, Request request) {
-        // Chosen again for each event, so a session whose address type has changed gets a new
-        // strategy at once. When a strategy is used, the router does not call super; the strategy
-        // alone decides whether the event continues down the chain.
-        Filter channel = selector.select(session);
-        if (channel != null) {
-            channel.filterRequestSent(context, session, request);
-        } else {
-            // Only reached when select returned null, which happens for a null session or a
-            // session with no address.
-            super.filterRequestSent(context, session, request);
-        }
+        // The router does not call super; the filter that route returns alone decides whether the
+        // event continues down the chain. The same holds for the other callbacks.
+        route(session).filterRequestSent(context, session, request);
     }
 
     @Override
     public void filterMessageWritten(FilterContext context, SocketSession session, Request request) {
-        Filter channel = selector.select(session);
-        if (channel != null) {
-            channel.filterMessageWritten(context, session, request);
-        } else {
-            super.filterMessageWritten(context, session, request);
-        }
+        route(session).filterMessageWritten(context, session, request);
     }
 
     @Override
     public void filterMessageReceived(FilterContext context, SocketSession session, Message2 message) {
-        Filter channel = selector.select(session);
-        if (channel != null) {
-            channel.filterMessageReceived(context, session, message);
-        } else {
-            super.filterMessageReceived(context, session, message);
-        }
+        route(session).filterMessageReceived(context, session, message);
     }
 
     @Override
     public void filterExceptionCaught(FilterContext context, SocketSession session, Exception exception) {
         // Neither strategy overrides exception handling, so when one is selected its inherited
         // FilterAdapter behaviour handles the exception.
-        Filter channel = selector.select(session);
-        if (channel != null) {
-            channel.filterExceptionCaught(context, session, exception);
-        } else {
-            super.filterExceptionCaught(context, session, exception);
-        }
-
+        route(session).filterExceptionCaught(context, session, exception);
     }
 
     @Override
     public void filterStateChanged(FilterContext context, SocketSession session, int state) {
-        Filter channel = selector.select(session);
-        if (channel != null) {
-            channel.filterStateChanged(context, session, state);
-        } else {
-            super.filterStateChanged(context, session, state);
-        }
+        route(session).filterStateChanged(context, session, state);
     }
 }
